The config screen's text editor silently drops or changes lines, and the user cannot tell which or why. Malformed lines, unknown block ids, bad numbers and duplicates only go to the log. A list with no usable line quietly becomes the defaults. Values like NaN or Infinity are accepted even though they cannot be written to the JSON file. Duplicate detection also misses that stone and minecraft:stone are the same block. The screen needs a per-line report of what will be skipped, overridden or replaced, matching what saving will actually do.

Today parseDisplayEntries walks the editable lines, skips blanks and comments, and splits each line at the first '='. It lowercases the id, checks it against the block registry and parses the value. Every problem it meets turns into a LOGGER.warn call and nothing else. The screen gets back a sanitized list of entries and has no way to learn that line 4 was thrown away because of a typo. The user saves, reopens the screen and finds a line missing. Worse, if every line was bad, sanitizeEntries fills the empty result with the seven defaults, and the user's whole edit is replaced without a word.

So the parser's findings need to reach the caller as data. I want one public way to ask "what is wrong with these lines" that returns structured problems. Each problem carries the editor line number, the trimmed line text, a message, and whether the line contributes nothing to the result. A list-level problem, with line number 0, covers the fallback to defaults. The screen can then show these before saving or next to the list.

I do not want two parsers that can drift apart. So the loop moves into one private parser that takes a problem list to append to and returns the raw parsed entries. parseDisplayEntries calls it, logs every collected problem through warn("{}", message), and still returns sanitizeEntries of the result. The new problem query calls the same parser and returns the problems without logging. Because both share one code path, the report is exactly what saving would do. I log through a "{}" placeholder rather than passing the message as the format, so a line that happens to contain braces is printed literally.

Reading the loop closely turns up three places where the present behaviour is wrong, and an honest report has to fix them.

The first is duplicates. seenBlockIds holds the lowercased id exactly as typed. For the lines stone=2 and minecraft:stone=5, the set receives "stone" and then "minecraft:stone", so no warning fires. Yet sanitizeEntries merges both into minecraft:stone=5.0 because it keys on the full form from method_12829. The new parser keys its bookkeeping on that same full form, so the second line is reported as a duplicate. The map of full id to last line number lets the message say which line it overrides: "keeping the last value over line 1". That appended line reference is the one deliberate change to an existing message text.

The second is ordering. The duplicate check currently runs before the float parse. With stone=2 followed by stone=abc, the log claims "keeping the last value" and then skips the second line for its bad penalty, so the kept value is really 2. The new parser only registers an id after its penalty parsed successfully. In that example only line 2 is reported, as an invalid penalty, and stone stays at 2.0 with no misleading duplicate note.

The third is non-finite values. Float.parseFloat accepts "NaN" and "Infinity", and Math.max(0.0F, NaN) is NaN, so stone=NaN currently becomes an entry with a NaN penalty. sanitizeEntries keeps it because its own Math.max does the same. Gson without special floating point serialization refuses NaN and infinities and throws IllegalArgumentException. save probably only guards against IOException around the write, which still has to be checked. Either way, the safe answer is that such a value never reaches it. In the parser, a NumberFormatException now maps to NaN internally, and one Float.isFinite check reports both cases with the existing "Skipping invalid penalty" message. A line like stone=Infinity is skipped exactly like stone=abc.

sanitizeEntries also gets the finite check, because entries can arrive from the JSON file or from replaceEntries without going through the text parser. There a non-finite penalty is dropped just as an unknown id is. If that leaves nothing, the existing fallback to defaults applies, and the javadoc and its example stay true. I update the javadoc's first sentence to mention the new skip.

The parser now stores entries with the full id, minecraft:stone rather than stone. sanitizeEntries normalizes ids anyway, so its output does not change: parsing stone=5 still ends as the single entry minecraft:stone=5.0. Lists with unknown or malformed ids behave as before. minecraft:stone without '=' and minecraft:nothing=4 still give the seven defaults, and now also produce one problem for each line plus the list-level one.

Line numbering is counted before any skip, so blank lines, comment lines and null elements all advance it, and the number matches what the user sees in the editor. I use a counter over a for-each rather than indexed get, so any List implementation is walked once. A null list produces no entries and exactly one list-level problem. It still reaches sanitizeEntries and yields the defaults, as the old early return did.

For display, the problem record gets a small formatter. It prefixes "Line N: " for line problems and returns the bare message for the list-level one, so the screen can put the strings straight into a tooltip or status text. The record is nested in this class, next to the other nested type, since it describes this class's own text format.

Logging changes slightly as a result. Whenever nothing usable remains, including for a null list, parseDisplayEntries now also logs the list-level message. That used to happen silently. The duplicate message now carries the full id and the overridden line number. Everything else keeps its wording. TreeSet is no longer needed, so its import goes, and the header comment mentions the new report.

Tests should pin several things. First, the problem query for stone=2 and minecraft:stone=5 returns one problem on line 2 with skipped false, and parsing gives the single entry minecraft:stone=5.0. Second, stone=NaN and stone=Infinity are reported as skipped and never reach replaceEntries as entries. Third, a list of a comment, a blank line and stone2=1 reports line 3, not line 1. Fourth, a fully invalid list reports the line-0 problem alongside the seven-entry result. Fifth, a duplicate followed by an invalid penalty reports only the invalid penalty. The existing expectations, gravel 2.0 and lava 0.0, the seven-entry fallback, and stone at 5.0 after replaceEntries, all hold unchanged.

@@ -3,8 +3,9 @@
  * pretty-printed JSON file in the loader's config directory. load reads and sanitizes the file, or
  * writes the defaults when the file is missing or unreadable; save sanitizes again and writes;
  * replaceEntries swaps in a new list and saves. Editable text round-trips through
- * copyDisplayEntries and parseDisplayEntries as block_id=penalty lines. getPenalty answers from a
- * map rebuilt from the entries whenever they change.
+ * copyDisplayEntries and parseDisplayEntries as block_id=penalty lines, and findDisplayEntryProblems
+ * reports line by line what parsing would skip, override or replace with the defaults. getPenalty
+ * answers from a map rebuilt from the entries whenever they change.
  */
 package com.brisarex.config;
 
@@ -25,7 +26,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.TreeSet;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2248;
@@ -40,6 +40,7 @@
 
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("brisarex.json");
+	private static final String NO_ENTRIES_MESSAGE = "No usable block penalty entries in config screen, using the defaults instead";
 
 	/**
 	 * Static initialization starts from the defaults, so lookups work before load runs; this field
@@ -143,17 +144,57 @@
 		return identifier != null && class_7923.field_41175.method_10250(identifier);
 	}
 
+	/**
+	 * Turns editable block_id=penalty lines into sanitized entries, logging each problem that
+	 * findDisplayEntryProblems reports for the same lines.
+	 */
 	public static List<BlockPenaltyEntry> parseDisplayEntries(List<String> lines) {
+		List<DisplayEntryProblem> problems = new ArrayList<>();
+		List<BlockPenaltyEntry> parsed = parseDisplayLines(lines, problems);
+
+		for (DisplayEntryProblem problem : problems) {
+			BrisaRexMod.LOGGER.warn("{}", problem.message());
+		}
+
+		// A null list or an empty result still yields the defaults, because sanitizeEntries fills
+		// an empty result.
+		return sanitizeEntries(parsed);
+	}
+
+	/**
+	 * Reports, without logging or changing anything, every problem parseDisplayEntries would find
+	 * in the same lines, so the config screen can tell the user which lines are skipped or
+	 * overridden before saving. An empty result means every non-comment line is kept as written.
+	 */
+	public static List<DisplayEntryProblem> findDisplayEntryProblems(List<String> lines) {
+		List<DisplayEntryProblem> problems = new ArrayList<>();
+		parseDisplayLines(lines, problems);
+		return problems;
+	}
+
+	/**
+	 * Parses block_id=penalty lines into entries whose ids are already in full form, appending one
+	 * problem per skipped or duplicate line and a list-level problem when nothing usable remains.
+	 * The result may hold duplicates and may be empty; sanitizeEntries resolves both.
+	 */
+	private static List<BlockPenaltyEntry> parseDisplayLines(List<String> lines, List<DisplayEntryProblem> problems) {
 		List<BlockPenaltyEntry> parsed = new ArrayList<>();
-		// Used only to warn about duplicates; the actual merge happens in sanitizeEntries.
-		TreeSet<String> seenBlockIds = new TreeSet<>();
-
-		// A null list still yields the defaults, because sanitizeEntries fills an empty result.
+		// Keyed by full id so that stone and minecraft:stone count as the same block, mapping each
+		// to the line that last set it; the actual merge happens in sanitizeEntries.
+		Map<String, Integer> lastLineByBlockId = new LinkedHashMap<>();
+
 		if (lines == null) {
-			return sanitizeEntries(parsed);
-		}
+			problems.add(new DisplayEntryProblem(0, "", NO_ENTRIES_MESSAGE, false));
+			return parsed;
+		}
+
+		int lineNumber = 0;
 
 		for (String rawLine : lines) {
+			// Counted before any skip, so numbers match the editor with comments and blanks
+			// included.
+			lineNumber++;
+
 			if (rawLine == null) {
 				continue;
 			}
@@ -170,7 +211,7 @@
 			// Requires at least one character on each side of the first '=': "=5" has index 0 and
 			// "stone=" has index 5 with length 6, so both are rejected.
 			if (separatorIndex <= 0 || separatorIndex >= line.length() - 1) {
-				BrisaRexMod.LOGGER.warn("Skipping invalid block penalty entry '{}'. Expected format block_id=penalty", line);
+				problems.add(new DisplayEntryProblem(lineNumber, line, "Skipping invalid block penalty entry '" + line + "'. Expected format block_id=penalty", true));
 				continue;
 			}
 
@@ -179,27 +220,46 @@
 			String penaltyValue = line.substring(separatorIndex + 1).trim();
 
 			if (!isValidBlockId(blockId)) {
-				BrisaRexMod.LOGGER.warn("Skipping unknown block id '{}' in config screen", blockId);
-				continue;
-			}
+				problems.add(new DisplayEntryProblem(lineNumber, line, "Skipping unknown block id '" + blockId + "' in config screen", true));
+				continue;
+			}
+
+			float penalty;
+
+			try {
+				// Negative values clamp to 0, e.g. -4 becomes 0.0.
+				penalty = Math.max(0.0F, Float.parseFloat(penaltyValue));
+			} catch (NumberFormatException exception) {
+				penalty = Float.NaN;
+			}
+
+			// Text that is not a float, and NaN or infinities that parse but can't be saved as JSON,
+			// skip just this line.
+			if (!Float.isFinite(penalty)) {
+				problems.add(new DisplayEntryProblem(lineNumber, line, "Skipping invalid penalty '" + penaltyValue + "' for block '" + blockId + "'", true));
+				continue;
+			}
+
+			// method_12829 can't return null here because isValidBlockId already parsed the same
+			// string. Only lines that parsed fully count, so a later invalid line never claims to
+			// override an earlier one.
+			String fullBlockId = class_2960.method_12829(blockId).toString();
+			Integer previousLine = lastLineByBlockId.put(fullBlockId, lineNumber);
 
 			// The entry is still added; sanitizeEntries later keeps this later value at the first
 			// occurrence's position.
-			if (!seenBlockIds.add(blockId)) {
-				BrisaRexMod.LOGGER.warn("Duplicate block id '{}' found in config screen, keeping the last value", blockId);
-			}
-
-			try {
-				// Negative values clamp to 0, e.g. -4 becomes 0.0; text that is not a float skips
-				// just this line.
-				float penalty = Math.max(0.0F, Float.parseFloat(penaltyValue));
-				parsed.add(new BlockPenaltyEntry(blockId, penalty));
-			} catch (NumberFormatException exception) {
-				BrisaRexMod.LOGGER.warn("Skipping invalid penalty '{}' for block '{}'", penaltyValue, blockId);
-			}
-		}
-
-		return sanitizeEntries(parsed);
+			if (previousLine != null) {
+				problems.add(new DisplayEntryProblem(lineNumber, line, "Duplicate block id '" + fullBlockId + "' found in config screen, keeping the last value over line " + previousLine, false));
+			}
+
+			parsed.add(new BlockPenaltyEntry(fullBlockId, penalty));
+		}
+
+		if (parsed.isEmpty()) {
+			problems.add(new DisplayEntryProblem(0, "", NO_ENTRIES_MESSAGE, false));
+		}
+
+		return parsed;
 	}
 
 	private static ConfigFile sanitize(ConfigFile input) {
@@ -213,7 +273,8 @@
 	}
 
 	/**
-	 * Skips null and unknown ids, lowercases and clamps penalties at 0, and keeps the last value
+	 * Skips null and unknown ids and non-finite penalties, lowercases and clamps penalties at 0,
+	 * and keeps the last value
 	 * for each id at that id's first position. For example, stone=2 followed by STONE=5 gives the
 	 * single entry minecraft:stone=5, the id written in full. Never returns an empty list.
 	 */
@@ -228,6 +289,12 @@
 			String normalizedId = entry.blockId().trim().toLowerCase(Locale.ROOT);
 
 			if (!isValidBlockId(normalizedId)) {
+				continue;
+			}
+
+			// NaN and infinite penalties can't be written as JSON, so they are dropped like unknown
+			// ids instead of reaching save.
+			if (!Float.isFinite(entry.penalty())) {
 				continue;
 			}
 
@@ -258,6 +325,27 @@
 		}
 
 		return lookup;
+	}
+
+	/**
+	 * One problem found in editable block_id=penalty lines. lineNumber counts from 1 over every
+	 * line given, blank and comment lines included, so it matches the line the user sees; it is 0
+	 * for the list-level problem raised when no usable entry remains. skipped is true when the line
+	 * contributes nothing to the parsed result.
+	 */
+	public record DisplayEntryProblem(int lineNumber, String line, String message, boolean skipped) {
+
+		/**
+		 * Formats the problem for display, e.g. "Line 3: Skipping unknown block id 'stone2' in
+		 * config screen", or just the message for the list-level problem.
+		 */
+		public String describe() {
+			if (lineNumber <= 0) {
+				return message;
+			}
+
+			return "Line " + lineNumber + ": " + message;
+		}
 	}
 
 	/**
